Enrollment rows show an empty course section when the course group or requirement is stored as an empty or whitespace-only string. The adapter treats any non-null value as present, so such a row shows the course container, or a group or requirement view, with nothing readable in it. A row whose only requirement is real but whose group is blank also keeps a visible blank line. Blank values should be handled exactly like missing ones: their view is hidden, and the whole container is hidden when neither has readable text.

Today `EnrollViewHolder.bind` decides visibility purely on nullness. The container is gone only when both `getCourse_group()` and `getCourse_req()` are null. Otherwise it is visible, and each of `courseGroup` and `courseReq` is shown exactly when its value is non-null, with the text set only in that case. The inline comment over the container check says the same thing: hidden only when both are null.

The weakness is that null is not the only way a value can be absent. Entries come from a Room table, and imported plan data very probably holds empty strings or strings of spaces for the course group or requirement. A field like that passes the `!= null` checks, so the view becomes visible and gets a text that shows nothing. Take a row with group `""` and requirement null. Under the present lines the container is VISIBLE, `courseGroup` is VISIBLE with empty text, and `courseReq` is GONE. The row shows a course section with nothing in it. With group `" "` and a real requirement, the group view stays visible beside the requirement and shows a blank line.

The fix I want is one rule for "has a value": non-null and with at least one character that is not whitespace. I put it in a small private static helper, `hasText`, in the view holder. All five decisions in `bind` then use it: the container check, the two visibility flags, and the two guarded `setText` calls. I compute `hasGroup` and `hasReq` once and reuse them. That keeps the checks consistent and stops the container check and the per-view checks from ever disagreeing, which could happen if only some of the `!= null` tests were widened.

The helper takes a `CharSequence` and uses `TextUtils.getTrimmedLength`, which counts the characters left after trimming leading and trailing ones at or below space. This works whether the getters return `String` or another `CharSequence`, and `setText` already takes a `CharSequence`, so holding the values in `CharSequence` locals changes nothing about what is displayed. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I could call `trim().isEmpty()` on the values instead, but that ties the code to the getters returning `String`, which I would still have to check. Plain `TextUtils.isEmpty` would miss whitespace-only values.

I do not trim the text that is shown. A value with real content is passed to `setText` exactly as it is today, so any spacing the data carries inside a meaningful value stays as it was. Only the decision whether to show the view changes. The course, batch, duration and enroll-count lines are not part of this problem and stay as they are.

The recycling guarantee needs care. It holds today because every branch sets the visibility of the views it touches. The new code keeps that shape. Visibility is still set for both inner views whenever the container is visible. When the container is gone, stale inner texts do not matter, because the container hides them and the next visible bind resets both flags. A view hidden for a blank value keeps its old text, as a view hidden for null does today. That is harmless, because it is GONE.

With the new lines, group `""` and requirement null give `hasGroup` false and `hasReq` false, so the container is GONE. Group `" "` with requirement `"物理"` gives the container VISIBLE, `courseGroup` GONE and `courseReq` VISIBLE with that text. Group `"第01组"` and requirement null behave exactly as before: container visible, group shown, requirement hidden.

The comments have to follow the behaviour. The class header says the views are shown or hidden for every row, and I add that blank values count as missing. The inline comment that says the container is hidden only when both are null becomes false, so I reword it to say blank, and I extend the recycled-row comment to say "missing or blank".

A test should bind a holder with empty and whitespace-only values for each field, alone and in combination. It should assert the container is GONE when neither has text, and that the individual view is GONE when its own value is blank. It should then rebind the same holder with real values and check that both views come back VISIBLE with the new texts, which pins down the recycling behaviour. The adapter's constructor and item count are untouched, so the fragment that builds it from its list keeps working unchanged.

@@ -3,10 +3,12 @@
  * one row per list element. onCreateViewHolder inflates a RowEnrollBinding row into an
  * EnrollViewHolder, and onBindViewHolder casts the holder back and binds the entry at that
  * position. The course-group and requirement views are shown or hidden for every row, so recycled
- * rows carry no stale values. This follows the same layout rules as the score list.
+ * rows carry no stale values; a value that is null, empty or only whitespace counts as missing.
+ * This follows the same layout rules as the score list.
  */
 package com.teldenor.gaokao.ui.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,25 @@
       this.binding.duration.setText(item.getDuration());
       // The count is turned into text with String.valueOf before it is set.
       this.binding.enroll.setText(String.valueOf(item.getEnroll()));
-      // The container is hidden only when both the group and the requirement are null.
-      if (item.getCourse_group() == null && item.getCourse_req() == null) {
+      // Blank values count as missing, so the container is hidden when neither the group nor the
+      // requirement has any visible text.
+      CharSequence group = item.getCourse_group();
+      CharSequence req = item.getCourse_req();
+      boolean hasGroup = hasText(group);
+      boolean hasReq = hasText(req);
+      if (!hasGroup && !hasReq) {
         this.binding.courseContainer.setVisibility(View.GONE);
       } else {
         this.binding.courseContainer.setVisibility(View.VISIBLE);
-        // A recycled row may hold the last item's texts, so a missing value's view is hidden.
-        this.binding.courseGroup.setVisibility(item.getCourse_group() != null ? View.VISIBLE : View.GONE);
-        this.binding.courseReq.setVisibility(item.getCourse_req() != null ? View.VISIBLE : View.GONE);
-        if (item.getCourse_group() != null) {
-          this.binding.courseGroup.setText(item.getCourse_group());
+        // A recycled row may hold the last item's texts, so a missing or blank value's view is hidden.
+        this.binding.courseGroup.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        this.binding.courseReq.setVisibility(hasReq ? View.VISIBLE : View.GONE);
+        if (hasGroup) {
+          this.binding.courseGroup.setText(group);
         }
 
-        if (item.getCourse_req() != null) {
-          this.binding.courseReq.setText(item.getCourse_req());
+        if (hasReq) {
+          this.binding.courseReq.setText(req);
         }
       }
     }
@@ -77,5 +84,12 @@
       super(viewBinding.getRoot());
       this.binding = viewBinding;
     }
+
+    /**
+     * Returns whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+      return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
   }
 }
